The menu tests can pass while the menu's real navigation is broken. The board-size test clicks the six-second mode button while the size page is still showing, a step no user can take. It also accepts a game intent that lacks the mode extra, because a missing flag reads as false. The records test checks only one of six values after resume, and no test checks that Back on the records page returns to the main page. The tests should follow the pages that are actually shown and check every result of each click.

The board-size test runs two passes in a loop, one for timeLimitMode and one for dzenMode. Each pass clicks the mode button once, then clicks the three size buttons in turn. Nothing between the passes returns the flipper to page 0. After the first pass the size page is still displayed, and the second pass clicks dzenMode, which sits on the hidden main page. performClick fires the listener whatever the visibility, so the test passes. It never exercises the real path, which is size page, back to main, then the second mode. If backToMainPageBtn stopped resetting anything the mode title relies on, or if switching modes only worked from the size page, this test would not notice.

The same test reads the mode with getBooleanExtra("gameMode", false) and compares it with mode == R.id.timeLimitMode. For the six-second pass the expected value is false, which is also the default. Suppose the menu stopped putting the extra for that mode. The lookup would still return false and the assertion would pass. The comment says gameMode is true only for the time-limit mode, which presumes the extra is always carried. Nothing checks that it is.

getNextStartedActivity removes one intent per call. The test reads exactly one intent after each size click and never checks what is left. If a size click started two activities, the stray intent would either be read by the next pass, where it fails confusingly, or stay unread after the last click. If a mode click started something, its intent would be taken for the first game intent. Also, if a size click started nothing, game would be null and the test would stop on a NullPointerException rather than a clear failure.

To fix the board-size test I make each pass start from the main page and end back on it. Each pass asserts that page 0 is displayed and that the mode button isShown, then clicks it. It asserts page 1 and that no activity was started. It then asserts each size button isShown before clicking it. After the sizes it clicks backToMainPageBtn, and once the loop ends it asserts page 0 again. Each game intent gets assertNotNull first. After each one I assert that the next started activity is null, so one click starts exactly one game. Before the boolean comparison I assert game.hasExtra("gameMode"), so a missing extra can no longer pass as false. The existing checks on the component class, fieldSize and gameMode all stay.

I considered reusing App.back between the passes instead of backToMainPageBtn. The modeButtons test already covers both, and the button is what a user on the size page would tap. Using it also keeps the Back key checks out of this test. I also keep isShown rather than checking visibility flags myself. The launch test already uses isShown on the main-page buttons, so that style is established in this file.

One assumption comes with isShown on the size buttons in later iterations: starting GameActivity must not flip the menu away from the size page. The original loop assumed the same when it clicked the second and third size buttons without reopening the mode, so nothing is assumed that was not assumed before. Now the assumption is stated as an assertion rather than left hidden.

The modeButtons test has a smaller version of the same gap. After clicking dzenMode it checks the title but never checks that page 1 is displayed. The comment after it, "Back on the size page returns to page 0", takes that for granted. The title text is probably set on the size page's TextView whether or not the flip happened. If the flip failed, the Back check that follows would still see page 0. So I assert page 1 after dzenMode, and that dzenMode isShown before the click. I also assert that neither mode click nor backToMainPageBtn starts any activity, since those clicks should only move between pages.

In the records test, after pause and resume, only zenMedTv is compared with "200". A resume that reread the new key but reset the others, or put values into the wrong views, would pass. Take the stored values TimeLimitMode4 = 300, ZenMode8 = 500 and then ZenMode6 = 200. Under the present lines, a resume that shows "200" in zenMedTv but "0" in timeEasyTv passes. With the new lines the full loop expects 300, 0, 0, 0, 200, 500, in the same id order as before the resume. It fails at timeEasyTv. The old single check is still covered, because index 4 of that order is zenMedTv with "200". No check becomes looser.

The records test also never checks Back on page 2. The size page has a Back check, and the main page has one that starts the HOME intent. The records page is the only page where a wrong Back would go unnoticed. If it fell through to the main-page handling, the user would be sent home instead of to the menu. I add App.back after the reread and assert page 0 with nothing started. Before that I assert the flipper still shows page 2 after pause and resume, which the test's own comment already treats as "the page" rereading. To reach the flipper I hold it in a local variable, as the modeButtons test does. The cast expression used for the page-2 check moves into that declaration with the same meaning. Opening the records also gets an assertion that it starts no activity.

The only new call needs a new import, assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. For "nothing started" I keep the file's own assertEquals(null, ...) form rather than bringing in assertNull. The explanatory comment inside the size loop gains a clause about the extra being required, so it stays accurate.

Nothing outside the test file changes. App.launch, App.back and text are used exactly as they already are. No production expectation is relaxed: every earlier assertion is still present, and the new ones only pin behaviour that the old comments already described.

@@ -9,6 +9,7 @@
 
 import static com.nordelor.FindDoodle.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,18 @@
 
         menu.findViewById(R.id.timeLimitMode).performClick();
         assertEquals(1, flipper.getDisplayedChild());
+        // Choosing a mode only flips the page; no game starts before a board is picked.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertEquals("Time limit\nChoose the board", text(menu, R.id.currentModeNameTitle));
         menu.findViewById(R.id.backToMainPageBtn).performClick();
         assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
+        // The mode buttons sit on page 0, so the second mode is only clicked once that page shows.
+        assertTrue(menu.findViewById(R.id.dzenMode).isShown());
         menu.findViewById(R.id.dzenMode).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertEquals("Six seconds\nChoose the board", text(menu, R.id.currentModeNameTitle));
         // Back on the size page returns to page 0 and starts nothing.
         App.back(menu);
@@ -89,8 +97,11 @@
                 .putInt("TimeLimitMode4", 300).putInt("ZenMode8", 500).commit();
         ActivityController<? extends Activity> controller = App.launch();
         Activity menu = controller.get();
+        ViewFlipper flipper = menu.findViewById(R.id.menu_view_flipper);
         menu.findViewById(R.id.toScorePage).performClick();
-        assertEquals(2, ((ViewFlipper) menu.findViewById(R.id.menu_view_flipper)).getDisplayedChild());
+        assertEquals(2, flipper.getDisplayedChild());
+        // Opening the records starts no activity.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         int[] ids = {R.id.timeEasyTv, R.id.timeMedTv, R.id.timeHardTv, R.id.zenEasyTv, R.id.zenMedTv, R.id.zenHardTv};
         // Keys that were never written show as 0.
         String[] shown = {"300", "0", "0", "0", "0", "500"};
@@ -102,27 +113,53 @@
         // The new value must appear after pause and resume, so the test expects the page to read
         // the preferences again on resume.
         controller.pause().resume();
-        assertEquals("200", text(menu, R.id.zenMedTv));
+        // The records page stays shown after resume, and rereading updates the new key while the
+        // other five keep what they showed.
+        assertEquals(2, flipper.getDisplayedChild());
+        String[] reread = {"300", "0", "0", "0", "200", "500"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(reread[i], text(menu, ids[i]));
+        }
+
+        // Back on the records page returns to page 0 and starts nothing, as on the size page.
+        App.back(menu);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void sizeButtonsStartGameWithSizeAndMode() throws Exception {
         Activity menu = App.launch().get();
+        ViewFlipper flipper = menu.findViewById(R.id.menu_view_flipper);
         int[] sizes = {R.id.subMode1, R.id.subMode2, R.id.subMode3};
         String[] names = {"SMALL", "MEDIUM", "HIGH"};
         for (int mode : new int[] {R.id.timeLimitMode, R.id.dzenMode}) {
+            // Each mode is reached as a user reaches it: from the main page, which the previous
+            // pass returns to, and never by clicking a button on a hidden page.
+            assertEquals(0, flipper.getDisplayedChild());
+            assertTrue(menu.findViewById(mode).isShown());
             // The mode is clicked once, then each size button in turn; getNextStartedActivity
             // removes each intent, so every pass reads the one just fired.
             menu.findViewById(mode).performClick();
+            assertEquals(1, flipper.getDisplayedChild());
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
             for (int i = 0; i < sizes.length; i++) {
+                assertTrue(menu.findViewById(sizes[i]).isShown());
                 menu.findViewById(sizes[i]).performClick();
                 Intent game = shadowOf(menu).getNextStartedActivity();
+                assertNotNull(game);
                 assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+                // One click starts exactly one game.
+                assertEquals(null, shadowOf(menu).getNextStartedActivity());
                 // fieldSize carries the board name, SMALL, MEDIUM or HIGH, and gameMode is true
-                // only for the time-limit mode.
+                // only for the time-limit mode; the extra must be there in both modes, so a
+                // missing one is not read as false.
                 assertEquals(names[i], game.getStringExtra("fieldSize"));
+                assertTrue(game.hasExtra("gameMode"));
                 assertEquals(mode == R.id.timeLimitMode, game.getBooleanExtra("gameMode", false));
             }
+            menu.findViewById(R.id.backToMainPageBtn).performClick();
         }
+        assertEquals(0, flipper.getDisplayedChild());
     }
 }
